The KPI info table models always show their rows in whatever order the subclass happens to supply them. On a node with many KPIs, a particular name or the largest value is hard to find.

Let a model optionally order its rows by one chosen column, ascending or descending. Text should follow the interface language, numbers should go by value, and empty cells should come last. It must also be possible to tell which supplied row a shown row came from. The choice should apply from the next rebuild and survive node changes. Models that choose nothing must behave exactly as today.

Today update asks the subclass for its rows and passes them to addRow one after another, from index 0 to the end of the array. The position in that array is therefore the position in the table, and nothing in the base class can influence it. A subclass that wants another order has to arrange the array itself before returning it.

That is a gap in the base class, because filling the table from the supplied rows is precisely its job. The model also already holds a locale-dependent collator in m_collator, so the one ingredient that is awkward to get right for names is at hand. What is missing is a setting for the column and direction, and a step between getTableRows and addRow that honours it.

I considered putting the ordering into the Swing table with a row sorter. That would keep the model untouched, but each table component would have to configure its own comparators, and any code that takes a view row for a model row would go wrong. Doing it while the model is being filled keeps view and model rows identical, and every subclass gets it from one place.

The risk of ordering in the model is different: a subclass may keep its own list of nodes parallel to the rows it returns and look them up by row number. Some subclasses probably do, and that has to be checked before any of them switches an order on. For this reason I do not sort the supplied array in place. I sort an array of indices, add the rows through it, and keep it, so that getSourceRow can translate a shown row back into the index the subclass knows.

Take three supplied rows: "Revenue" with 10, "Cost" with 9 and "margin" with a null value. Under the present loop the table shows Revenue, Cost, margin, always. With setRowOrder(0, true) and the next update it shows Cost, margin, Revenue, and getSourceRow gives 1, 2 and 0 for rows 0, 1 and 2. A plain string comparison would have put the lower-case "margin" behind "Revenue", which is why the collator matters.

Ordering the same rows by column 1 shows the number handling. Ascending gives Cost, Revenue, margin, because 9 is less than 10 by value; comparing the texts would put "10" before "9". Descending gives Revenue, Cost, margin. The empty cell is last both times, since the null check returns before the direction is applied. A missing value is not a small value, and it should not push the real figures down when the user asks for the largest first.

Mixed columns need care. If two numbers are compared by value but a number and a text by their texts, the results can contradict each other: 9 is below 10 by value, yet as text "10" is below "5a" and "5a" is below "9". A sort given such a cycle may throw. So numbers form a group of their own that comes before everything else in ascending order, and only cells that are both non-numbers go to the collator through toString. Double.compare also gives a defined place to NaN, so ratios without a meaningful result do no harm.

Rows may be shorter than the column index, and the columns come from getTableColumnNames for each node, so a column that exists for one node may be absent for another. I therefore reject only a negative column in setRowOrder, with an IllegalArgumentException, and treat a cell beyond the end of a row as empty. A null row gets the same treatment, because DefaultTableModel accepts one in addRow today. If the column is missing everywhere, all rows compare as equal, and since Arrays.sort on objects is stable they stay in the supplied order.

The default is SUPPLIED_ORDER, in which case createRowOrder skips the sort and returns 0, 1, 2 and so on. The loop then adds exactly the same row arrays in the same sequence as now. The existing null check on the row array stays in front of it, so a null result still leaves headers without rows.

The index array has to follow the table contents. clearContents resets it before it touches the data, so a cleared model has no stale mapping, and getSourceRow answers -1 for any row that update did not fill in. In update I store the array before the first addRow, because addRow notifies listeners and one of them may ask for the source row straight away. The loop itself runs over a local variable, so a listener that clears the model in the middle cannot shorten the array under it.

The setting, in contrast, is deliberately not touched by clearContents. The method is called on every node change and by subclasses around their saving, and a user who picked a column would be surprised to lose it each time. resetRowOrder is the explicit way back to the supplied order.

I do not rebuild the table inside setRowOrder. Rebuilding calls getTableRows again and gives back the locks on ratio nodes, which a caller should trigger knowingly, and a subclass may want to choose its order in its constructor. The structure table component already calls refresh on its model, so a caller that wants the effect at once has an established way to get it. Until then getSourceRow keeps describing the rows actually shown, because it reads the stored indices and not the setting.

One limit remains: DefaultTableModel has its own public methods for inserting and removing rows, and the stored indices do not follow those. I say so in the comment on getSourceRow and leave them alone, since rebuilding through update is how this model is meant to change. The file header also gets a sentence on the order, as it describes what the base class does with the supplied rows.

A test should use a small subclass returning fixed rows and pin down a few things. Without a setting the order is the supplied one and getSourceRow returns its argument. The two columns above give the orders worked out here in both directions. Ties keep their supplied sequence, a column holding both numbers and texts sorts without an exception, and a short row counts as empty. After clearContents, getSourceRow(0) is -1, and the next update applies the chosen order again.

@@ -2,7 +2,9 @@
  * Base for read-only KPI info table models: subclasses supply the column names and row arrays for
  * a node, and update rebuilds the whole model from them. Ratio nodes that subclasses lock through
  * addLockedRatioNode are tracked and unlocked each time the model is rebuilt or cleared. The last
- * node shown also decides which cube getCube returns.
+ * node shown also decides which cube getCube returns. Rows appear in the order the subclass
+ * supplies them unless setRowOrder chose a column to sort by; getSourceRow leads from a shown row
+ * back to the supplied one.
  */
 package com.quadetro.aris.client.components.boinfo.logic;
 
@@ -19,6 +21,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.table.DefaultTableModel;
@@ -31,6 +35,17 @@
 	private final ABOInfoSubComponent m_clientComponent;
 	private IResourceBundle m_bundle = null;
 	private INodeId m_LastnodeID = null;
+	private static final int SUPPLIED_ORDER = -1;
+	/**
+	 * Column that update sorts the rows by, or SUPPLIED_ORDER to keep them as getTableRows returns
+	 * them.
+	 */
+	private int m_sortColumn = SUPPLIED_ORDER;
+	private boolean m_sortAscending = true;
+	/**
+	 * For each row filled in by update, its index in the array getTableRows returned.
+	 */
+	private Integer[] m_sourceRows = new Integer[0];
 	/**
 	 * Each entry carries one lock taken by addLockedRatioNode and given back in
 	 * releaseLockedRatioNodes.
@@ -95,8 +110,11 @@
 		Object[][] rows = getTableRows(p_nodeID);
 		// A null row array leaves a table with headers but no rows.
 		if (rows != null) {
-			for (int i=0; i < rows.length; i++) {
-				addRow(rows[i]);
+			Integer[] order = createRowOrder(rows);
+			// Stored before the first addRow, because listeners may already ask for source rows.
+			m_sourceRows = order;
+			for (int i=0; i < order.length; i++) {
+				addRow(rows[order[i].intValue()]);
 			}
 		}
 	}
@@ -125,6 +143,8 @@
 	 * held ratio nodes; update calls this before filling in a new node.
 	 */
 	public void clearContents() {
+		// Only the mapping goes; the order chosen through setRowOrder stays for the next node.
+		m_sourceRows = new Integer[0];
 		dataVector.clear();
 		setRowCount(0);
 	
@@ -135,6 +155,84 @@
 
 	public abstract String[] getTableColumnNames(INodeId nodeId);
 	public abstract Object[][] getTableRows(INodeId nodeId);
+	
+	/**
+	 * Sorts the rows by the given column from the next update or refresh on. Empty cells come last
+	 * in both directions, rows with equal cells keep the order of getTableRows.
+	 * 
+	 * @param column index of the column to sort by
+	 * @param ascending false to sort in descending order
+	 */
+	public void setRowOrder(int column, boolean ascending) {
+		if (column < 0) {
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+		}
+		m_sortColumn = column;
+		m_sortAscending = ascending;
+	}
+	
+	/**
+	 * Returns to the order of getTableRows from the next update or refresh on.
+	 */
+	public void resetRowOrder() {
+		m_sortColumn = SUPPLIED_ORDER;
+		m_sortAscending = true;
+	}
+	
+	/**
+	 * Returns the index a shown row had in the array getTableRows returned, or -1 if update did not
+	 * fill in such a row. Rows inserted or removed other than by update are not taken into account.
+	 */
+	public int getSourceRow(int row) {
+		if (row < 0 || row >= m_sourceRows.length) {
+			return -1;
+		}
+		return m_sourceRows[row].intValue();
+	}
+	
+	private Integer[] createRowOrder(final Object[][] rows) {
+		Integer[] order = new Integer[rows.length];
+		for (int i=0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		if (m_sortColumn != SUPPLIED_ORDER) {
+			Arrays.sort(order, new Comparator() {
+				public int compare(Object first, Object second) {
+					return compareRows(rows[((Integer) first).intValue()], rows[((Integer) second).intValue()]);
+				}
+			});
+		}
+		return order;
+	}
+	
+	private int compareRows(Object[] first, Object[] second) {
+		Object firstCell = getSortCell(first);
+		Object secondCell = getSortCell(second);
+		if (firstCell == null || secondCell == null) {
+			if (firstCell == secondCell) return 0;
+			return firstCell == null ? 1 : -1;
+		}
+		int result = compareCells(firstCell, secondCell);
+		return m_sortAscending ? result : -result;
+	}
+	
+	private Object getSortCell(Object[] row) {
+		// The columns depend on the node, so the sort column may be missing in a row.
+		return row == null || m_sortColumn >= row.length ? null : row[m_sortColumn];
+	}
+	
+	private int compareCells(Object first, Object second) {
+		boolean firstIsNumber = first instanceof Number;
+		boolean secondIsNumber = second instanceof Number;
+		if (firstIsNumber && secondIsNumber) {
+			return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+		}
+		// Numbers stay together ahead of all texts, otherwise mixed columns have no consistent order.
+		if (firstIsNumber != secondIsNumber) {
+			return firstIsNumber ? -1 : 1;
+		}
+		return m_collator.compare(first.toString(), second.toString());
+	}
 	
 	
 	/**
